The throwFailure methods all fail with the same text. Whichever one runs, the RuntimeException's message is "java.lang.Exception: Failed", so a log line or dialog that shows only the message cannot tell which operation went wrong, and it leaks a class name instead.

Make the RuntimeException's message from each of these methods name the method that failed, while still containing the word Failed. Callers will see this new message text. The rest must hold: the same RuntimeException type, a checked Exception with message "Failed" as the cause, and stack traces that still begin in the failing method.

I start from what these methods do today. Each throwFailure method throws a checked Exception with the message "Failed", catches it in the same method, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no text of its own to work with, so it uses the cause's toString as the message. The result is "java.lang.Exception: Failed", and it is identical in all ten methods.

The type and the cause are reasonable; the message is the weak part. It carries a class name that helps nobody reading it, and it says nothing about which method gave up. A full stack trace does identify the method, so the information is not lost altogether. But any handler that keeps only getMessage, or prints only the exception's toString, ends up with ten failures that look exactly alike.

A concrete case makes this plain. If throwFailure9 runs now, getMessage on the caught exception returns "java.lang.Exception: Failed", and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the message I want, getMessage returns "throwFailure9: Failed" and toString returns "java.lang.RuntimeException: throwFailure9: Failed". In both cases getCause returns an Exception whose own message is "Failed".

A second pair shows the gain better. When a caller catches failures from throwFailure12 and throwFailure7 in turn, today it gets two equal strings and cannot separate them without inspecting frames. Afterwards it gets "throwFailure12: Failed" and "throwFailure7: Failed". I put the method name first because it is the part that varies, and I keep the word Failed so that a search for that word still finds every one of them.

The smallest step would be to leave the try and catch in place and pass a message along with ex. That gives the right text, but it keeps a block whose only purpose is to catch what the line above it has just thrown. Since I am rewriting the statement that builds the wrapper anyway, I prefer to construct the wrapper and its cause together in one throw. The chain is the same, and the whole error can be read on a single line.

The repetition also suggests a shared helper that takes a name and returns the finished exception. I decide against it because of the stack traces. A Throwable records its frames where it is constructed, so exceptions built in a helper would all have that helper as their top frame. Tools that group crashes by the top frame would then probably fold the ten failures into one, which is the very confusion I am trying to remove. Constructing both objects inside the failing method keeps that method on top of both traces.

Deriving the name from the current stack trace at run time is another option, and I reject it as well. It costs more, it is harder to read, and the value would follow whatever the method is called in the built app. A literal is plain and predictable. Its price is that someone who renames a method has to change the string too, and that is a mistake a simple test can catch.

Compatibility is mostly a matter of what I leave alone. The thrown type remains RuntimeException, so existing catch clauses still match. The cause remains a plain checked Exception, not a subclass, with the message "Failed", so code that unwraps it gets the same text. The methods still declare no checked exception, because the checked one is only passed as an argument and is never thrown by itself. Their names and signatures do not move.

What a caller can notice is the wrapper's text. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching. I know of no such comparison, and since these methods are package-private any caller probably sits close by, but a search for that literal is worth doing before this goes in. One smaller difference is that the wrapper and the cause now come from the same source line, where today their line numbers differ by a couple of lines.

Some comments have to follow the code. The description of throwFailure11 tells callers to catch RuntimeException and read getCause; that stays correct, and it is the natural spot to say what the message now contains. The remark there about wrapping a checked type needs rewording, because nothing is caught any more. The description of throwFailure9 speaks of a try block and a catch that always runs, which would be false, so it should speak of the single throwing statement. The note on throwFailure12 about crashing the app with the wrapped Failed exception still holds.

I want all ten methods handled together. If only some named themselves, the old anonymous text would still turn up, and a reader could not tell whether it came from one of the remaining methods or from somewhere else entirely. The edge cases are few: the methods take no arguments and have no branches, so each has exactly one outcome, and control never reaches the closing brace. The compiler accepts a void method whose only statement is a throw.

A test should call each method, expect a RuntimeException, and check three things. The message should equal the method's own name followed by ": Failed", which guards against a name copied from a neighbour. The cause should be exactly of class Exception with the message "Failed". The first stack frame of both the wrapper and the cause should name the method that was called, which would expose a later move to a shared helper. Collecting the ten messages in a set and expecting ten entries is a cheap extra check that no two are alike.

@@ -113,24 +113,18 @@
 
     /**
      * Ends every call with an unchecked exception. A caller that wants to continue must catch
-     * RuntimeException, and getCause yields the original checked Exception with message Failed.
+     * RuntimeException. Its message starts with the name of the method that failed, and getCause
+     * yields a checked Exception with message Failed.
      */
     void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping converts the checked type, so the enclosing void method compiles without
-            // declaring throws Exception.
-            throw new RuntimeException(ex);
-        }
+        // The checked type is only passed as the cause, so the enclosing void method compiles
+        // without declaring throws Exception. Both objects are created here rather than in a
+        // shared helper, which keeps this method as the top frame of both stack traces.
+        throw new RuntimeException("throwFailure11: Failed", new Exception("Failed"));
     }
 
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure10: Failed", new Exception("Failed"));
     }
 
     void idleLoop7() {
@@ -208,15 +202,10 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs; no path reaches the end of the
-     * method.
+     * The single statement always throws, so no path reaches the end of the method.
      */
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure9: Failed", new Exception("Failed"));
     }
 
     void checkClockDrift8() {
@@ -242,11 +231,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure5: Failed", new Exception("Failed"));
     }
 
     Date currentDate12() {
@@ -270,11 +255,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure3: Failed", new Exception("Failed"));
     }
 
     /**
@@ -297,11 +278,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure2: Failed", new Exception("Failed"));
     }
 
     void idleLoop4() {
@@ -314,11 +291,7 @@
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure8: Failed", new Exception("Failed"));
     }
 
     void checkClockDrift4() {
@@ -341,19 +314,11 @@
      * exception.
      */
     void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure12: Failed", new Exception("Failed"));
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure7: Failed", new Exception("Failed"));
     }
 
     Date currentDate8() {
@@ -417,11 +382,7 @@
     }
 
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwFailure1: Failed", new Exception("Failed"));
     }
 
     Date currentDate3() {
